The weather pager tracks its cities in two parallel lists, one of beans and one of ready-made fragments, and every city change must edit both at the same index. The pager can also be handed a fragment it has already used and removed, because each page only ever has one instance. The off-screen page limit is set once, so cities added later can fall outside it. Keep a single record of the pages, give the pager a fresh fragment whenever it asks for one, and keep all pages alive as cities come and go. Page order and the page shown after each event must not change.

The pager's state lives in two lists. `arrayList` holds beans of type `Any`, and `fragments` holds one `WeatherDayFragment` for each bean. `getItemCount` reads the first list while `createFragment`, `getItemId` and `containsItem` read the second. The adapter is therefore only correct as long as every handler edits both lists at the same index, and nothing enforces that rule except comments.

The second list causes a problem of its own. `createFragment` returns `fragments[position]`, which is an instance built in advance. `FragmentStateAdapter` expects a new fragment on each call, because it removes a page's fragment when the page's holder is recycled and asks again when the user swipes back. Under the present code the second request returns the instance that has already been through a full lifecycle, together with whatever its fields still hold.

Recycling is normally kept away by `offscreenPageLimit`, which `initViews` sets to the number of pages. However, that happens once, before the adapter is attached, and no branch of `onMessageEvent` sets it again. Suppose nothing is stored, so the pager starts with only the fallback city and a limit of 1. If the user then adds three cities, there are four pages and the limit is still 1. Pages further than one step from the current page can now be recycled, which is exactly when the reused instance matters.

The location branch has a related gap. When a located city already exists, `arrayList[0]` is replaced by the new bean, but `fragments[0]` stays the fragment that was created from the old city. The comment there says that the page reloads itself through a `WeatherRefreshEvent`, and that covers a live page. It does not change what the stored instance was created with, so the bean and the fragment describe different cities from then on.

All of this has one cause: the file stores fragments where it should store descriptions of pages. I therefore want one list, `pages`, whose entries hold the three values that `WeatherDayFragment.newInstance` takes: the city name, the area code and the located flag. An entry builds a fragment when the adapter asks for one. The count, the ids and the fragments then all come from the same list, so they cannot drift apart.

A smaller fix would keep both lists and only raise the limit after each event. That would make recycling rarer, but `createFragment` would still break the adapter's contract, and the rule about editing both lists would remain. Keeping only the beans is another option, but then the `is LocationBean` and `is AreaListBean` branching that now sits in `addData` would have to move into the adapter. A small class with plain fields does that conversion once, when the page is added.

Page ids need care. Today an id is the fragment's `hashCode`, which lets a page keep its fragment when something is inserted before it. With fragments created on demand, the id has to come from the entry instead. I make `CityPage` a plain class, so its `hashCode` is based on identity. A data class would be wrong here, because its hash would change as soon as a new location altered the city, and the pager would then treat the located page as a different page.

Using the area code as the id looks tempting, but I decide against it. The add branch appends the last stored city without checking whether a page for it exists, and the fallback city may also be one that the user adds later. Two pages could then share an id, which `FragmentStateAdapter` does not support. Numbering the pages from zero has a different flaw: after the view state is restored, an old number could point at another city. An identity hash practically never matches one from an earlier instance, which is also how the present ids behave.

For the location event, take a located page with area code "110000" and a new location with area code "310000". Under the present lines the bean at index 0 carries "310000", while the fragment at index 0 is still the one created with "110000". Under the new lines the same `CityPage` object stays at index 0 and its `areaCode` becomes "310000". Its id does not change, so the live fragment stays in place and can reload as before. If the pager ever needs another fragment for that page, it is created with "310000". When the first page is not a located one, a new entry is inserted at index 0, as today.

The four branches of `onMessageEvent` all end with the same two calls, `notifyDataSetChanged` and `setCurrentItem`. The limit now has to be updated at that moment too, so I move this ending into one private function, `showPage`, that takes the target position. In the example with the fallback city and three added ones, the limit becomes 4 after the third add event, and page 3 is selected. The selected position in each branch stays what it is: 0 after a location or a deletion, the last page after an add, and `event.position` otherwise.

Deletion brings in one edge case. `ViewPager2` rejects an `offscreenPageLimit` of 0, and removing the only page leaves `pages` empty. Today that is harmless because the limit is never touched again. In `showPage` I therefore use `pages.size.coerceAtLeast(1)`. `initViews` can use the plain size, because `addData` always leaves at least one page. Deleting the last city leaves the pager empty, as it does now, and I do not change that here, since bringing the fallback back would shift the positions that later events refer to.

I keep `notifyDataSetChanged` rather than switching to the specific insert and remove notifications. With ids that belong to the entries, the adapter already matches the surviving pages to their fragments. Finer notifications would change the animations, which is a separate matter. The cost of the larger limit is that more pages stay alive when many cities are added, but a start with the same cities already stored sets the same limit, so this only removes a difference between the two situations.

Nothing changes for code outside the class. `MainActivity` creates the fragment with an empty constructor, and that still works. `onMessageEvent` keeps its signature and its order of flags. The fallback still goes through the same `AreaListBean`, so its name and area code are read from the same properties as before. The comments that describe two lists become false, so the file header, the list documentation and the notes in the adapter and the handlers have to change along with the code.

A test should pin down the points where the two designs differ. After several add events, `offscreenPageLimit` should equal the adapter's item count. Two calls to `createFragment` for the same position should return different instances, while `getItemId` returns the same value both times. A location event over an existing located page should leave the item count and the id at position 0 unchanged. Deleting position 1 of three pages should keep the ids of the other two and set the limit to 2, and deleting the only page should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one swipeable weather page per city and keeps those pages in step with city changes
  * announced over EventBus. At creation, addData reads the located city and the added cities from
- * MMKV as JSON and builds one WeatherDayFragment for each. initViews then hands both lists to a
- * FragmentStateAdapter on the ViewPager2. CityChangeEvent handlers edit the two lists together,
- * notify the adapter and pick the page to show. The fragment registers with EventBus when its view
- * is created and unregisters in onDestroy.
+ * MMKV as JSON and builds one CityPage for each. initViews then hands that list to a
+ * FragmentStateAdapter on the ViewPager2, which gets a new WeatherDayFragment whenever it needs
+ * one. CityChangeEvent handlers edit the list, notify the adapter and pick the page to show. The
+ * fragment registers with EventBus when its view is created and unregisters in onDestroy.
  */
 package com.belroto.weather.activity.fragment
 
@@ -32,16 +32,27 @@
     private lateinit var binding: FragmentWeatherBinding
 
     /**
-     * Parallel to arrayList: entry i here is the page for entry i there, so every edit must touch
-     * both lists at the same index.
+     * Describes one page by what its fragment is created from. city and areaCode change when a new
+     * location replaces the located city.
+     *
+     * Not a data class on purpose: hashCode serves as the page's id, so it must survive such a
+     * change and must not be shared by two pages for the same city.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class CityPage(
+        var city: String,
+        var areaCode: String,
+        val isFirstLocation: Boolean
+    ) {
+        fun newFragment(): Fragment {
+            return WeatherDayFragment.newInstance(city, areaCode, isFirstLocation)
+        }
+    }
 
     /**
-     * Holds a LocationBean for the located city, and an AreaListBean for each added city or for
-     * the fallback city.
+     * The pages in swiping order. The located city, when present, is page 0, followed by the added
+     * cities in their stored order. Only the located city's page has isFirstLocation = true.
      */
-    private val arrayList = ArrayList<Any>()
+    private val pages = ArrayList<CityPage>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,27 +71,27 @@
         addData()
         // addData always leaves at least one page, so the limit is at least 1. With a located city
         // and two added cities it is 3, which keeps every page alive while swiping.
-        binding.viewPager2.offscreenPageLimit = fragments.size
+        binding.viewPager2.offscreenPageLimit = pages.size
         // Pages are owned by childFragmentManager and bound to this fragment's lifecycle.
         binding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager,lifecycle){
             override fun getItemCount(): Int {
-                // The count comes from arrayList while createFragment indexes fragments, so the
-                // two lists must stay the same length.
-                return arrayList.size
+                return pages.size
             }
 
+            // The adapter may remove a page's fragment and ask for the page again later, so every
+            // call has to return a new instance.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
 
-            // A page's id is its fragment's, so after an insert or a removal each page keeps its
+            // A page's id is its CityPage's, so after an insert or a removal each page keeps its
             // own fragment instead of the one that stood at its position.
             override fun getItemId(position: Int): Long {
-                return fragments[position].hashCode().toLong()
+                return pages[position].hashCode().toLong()
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                return fragments.any { it.hashCode().toLong() == itemId }
+                return pages.any { it.hashCode().toLong() == itemId }
             }
         }
     }
@@ -91,36 +102,21 @@
         var location = MMKVUtil.getString(MMKVConstant.LOCATION_CITY)
         if (!location.isNullOrEmpty()) {
             val bean = Gson().fromJson(location, LocationBean::class.java)
-            arrayList.add(bean)
+            pages.add(CityPage(bean.areaCn, bean.areaCode, true))
         }
         var addCity = MMKVUtil.getString(MMKVConstant.ADD_CITY)
         if (!addCity.isNullOrEmpty()) {
             val areaListBeans: ArrayList<AreaListBean> = Gson().fromJson(addCity, object : TypeToken<ArrayList<AreaListBean>>() {}.type)
-            arrayList.addAll(areaListBeans)
+            for (item in areaListBeans) {
+                pages.add(CityPage(item.areaCn, item.areaCode, false))
+            }
         }
 
-        // When neither key holds data, one hard-coded AreaListBean is added so the pager never
-        // starts empty.
-        if (arrayList.isEmpty()){
+        // When neither key holds data, a page for one hard-coded AreaListBean is added so the
+        // pager never starts empty.
+        if (pages.isEmpty()){
             val bean = AreaListBean("beijing", "北京", "110000", "101010100", "beijing", "北京", "beijing", "北京")
-            arrayList.add(bean)
-        }
-        // Fragments are created in arrayList order, so the located city, when present, is page 0,
-        // followed by the added cities in their stored order.
-        for (item in arrayList) {
-            var isFirstLocation = false
-            var city = "北京"
-            var areaCode = "110000"
-            // Only the located city's page gets isFirstLocation = true.
-            if (item is LocationBean) {
-                city = item.areaCn
-                areaCode = item.areaCode
-                isFirstLocation = true
-            } else if (item is AreaListBean) {
-                city = item.areaCn
-                areaCode = item.areaCode
-            }
-            fragments.add(WeatherDayFragment.newInstance(city, areaCode, isFirstLocation))
+            pages.add(CityPage(bean.areaCn, bean.areaCode, false))
         }
     }
 
@@ -135,41 +131,49 @@
             var location = MMKVUtil.getString(MMKVConstant.LOCATION_CITY)
             if (!location.isNullOrEmpty()) {
                 val bean = Gson().fromJson(location, LocationBean::class.java)
-                // The located city is page 0 of both lists. A new location replaces it, and its
-                // page reloads itself through the WeatherRefreshEvent that follows.
-                if (arrayList.firstOrNull() is LocationBean) {
-                    arrayList[0] = bean
+                // The located city is page 0. A new location updates that page in place, so it
+                // keeps its id and its live fragment, which reloads itself through the
+                // WeatherRefreshEvent that follows.
+                val first = pages.firstOrNull()
+                if (first != null && first.isFirstLocation) {
+                    first.city = bean.areaCn
+                    first.areaCode = bean.areaCode
                 } else {
-                    arrayList.add(0, bean)
-                    fragments.add(0, WeatherDayFragment.newInstance(bean.areaCn, bean.areaCode, true))
+                    pages.add(0, CityPage(bean.areaCn, bean.areaCode, true))
                 }
             }
-            binding.viewPager2.adapter!!.notifyDataSetChanged()
-            binding.viewPager2.setCurrentItem(0)
+            showPage(0)
         }else if (event.isAdd) {
             // The newest added city is taken to be the last element of the stored array. It is
             // appended and then shown.
             var addCity = MMKVUtil.getString(MMKVConstant.ADD_CITY)
             if (!addCity.isNullOrEmpty()) {
                 val areaListBeans: ArrayList<AreaListBean> = Gson().fromJson(addCity, object : TypeToken<ArrayList<AreaListBean>>() {}.type)
-                arrayList.add(areaListBeans[areaListBeans.size -1])
-                fragments.add(WeatherDayFragment.newInstance(areaListBeans[areaListBeans.size -1].areaCn, areaListBeans[areaListBeans.size -1].areaCode, false))
+                val newest = areaListBeans[areaListBeans.size -1]
+                pages.add(CityPage(newest.areaCn, newest.areaCode, false))
             }
-            binding.viewPager2.adapter!!.notifyDataSetChanged()
-            binding.viewPager2.setCurrentItem(arrayList.size -1)
+            showPage(pages.size -1)
         }else if(event.isDel) {
-            // Needs a non-null position inside both lists. The same index is removed from each,
-            // and the pager returns to page 0.
-            arrayList.removeAt(event.position!!)
-            fragments.removeAt(event.position!!)
-            binding.viewPager2.adapter!!.notifyDataSetChanged()
-            binding.viewPager2.setCurrentItem(0)
+            // Needs a non-null position inside pages. That page is removed, and the pager returns
+            // to page 0.
+            pages.removeAt(event.position!!)
+            showPage(0)
         }else {
             // Any other event only refreshes the pager and jumps to event.position, which must be
             // non-null.
-            binding.viewPager2.adapter!!.notifyDataSetChanged()
-            binding.viewPager2.setCurrentItem(event.position!!)
+            showPage(event.position!!)
         }
+    }
+
+    /**
+     * Brings the pager in step with pages and moves to the given position. The off-screen limit
+     * follows the number of pages, so cities added later are kept alive like the first ones.
+     */
+    private fun showPage(position: Int) {
+        // Removing the only city leaves pages empty, and ViewPager2 rejects a limit of 0.
+        binding.viewPager2.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        binding.viewPager2.adapter!!.notifyDataSetChanged()
+        binding.viewPager2.setCurrentItem(position)
     }
 
     override fun onDestroy() {
